PanelsScaffold should honour LocalIsDualPane. The flag is documented as forcing dual-pane regardless of measured width, yet the scaffold never reads it, so providing true has no effect and a container narrower than 600dp still reports single-pane. While the flag is true, the scaffold should report dual mode at any width and react when the flag changes. False, the default, should keep today's width-based choice and not force single-pane. Callers who already provide true will notice the difference on narrow containers. The documentation should state what the flag does and warn against deriving it from the reported mode.

LocalIsDualPane describes itself as the flag for forcing dual-pane regardless of measured width, and the same KDoc then admits that the scaffold does not read it. The code agrees with the second statement: mode comes only from comparing maxWidth with DUAL_PANE_BREAKPOINT.dp. A caller who wraps PanelsScaffold in a provider with true therefore gets no effect from the scaffold. The only way to force two panes is to ignore or override what onModeChanged delivers, which defeats the purpose of having the flag.

The smallest sound place to honour the flag is the condition that computes mode. If LocalIsDualPane.current is true, the result is ChildPanelsMode.DUAL; otherwise the existing width comparison decides. The report through onModeChanged then stays the single way the scaffold expresses its choice. The layout follows panels.mode, so the caller still has to feed the reported mode back before two panes appear, exactly as it does for a width change.

I considered letting the flag influence the layout directly, next to the use of panels.mode. That would put two panes on screen while the caller's panels still hold single mode, so the navigation state and the picture would disagree. I also considered a new boolean parameter on PanelsScaffold. It would duplicate a CompositionLocal that already exists for this purpose, and every screen between the setting and the scaffold would have to pass it along. Reading the local keeps the signature as it is.

A container of 480dp with the flag set to true shows the gap. Today 480dp is below 600dp, so mode is SINGLE and onModeChanged receives SINGLE, whatever the provider says. With the flag honoured, the same container yields DUAL and the callback receives DUAL. With the flag false, 480dp still gives SINGLE. A container of 800dp gives DUAL today and keeps giving DUAL with either value of the flag, and the inclusive boundary at 600dp is untouched.

The meaning of false needs care. It is the default, so treating it as a request for single-pane would take dual-pane mode away from every wide container without a provider. False must mean that nothing is forced and the width decides. The present KDoc says that consumers without a provider get a single-pane strategy by default, which does not match the width comparison even now, so I replace that sentence with the actual rule.

LaunchedEffect stays keyed on mode, and that remains the right key. If the flag goes from true to false at 480dp, mode moves from DUAL to SINGLE and the callback fires again. If the same happens at 800dp, mode is DUAL before and after, so there is no redundant report. The comment above the effect currently names the width crossing the breakpoint as the only reason for another call, so it has to mention the flag as well.

One misuse becomes possible once the scaffold reads the local. A caller could provide the value it derives from onModeChanged, perhaps to tell nested content how many panes there are. At 800dp the scaffold would report DUAL, the provider would become true, and shrinking to 480dp would then keep DUAL because the flag forces it. The KDoc should therefore say that the flag is an input, such as a preference, and not a mirror of the reported mode. Whether any provider in the program already does this still has to be checked. Forced narrow containers also get a narrow master pane, about 168dp of 480dp at the default 35% share, and I accept that because the caller asked for two panes explicitly.

A Compose test should fix the container width and record what onModeChanged receives. It should pin DUAL at 480dp with the flag true, SINGLE at 599dp and DUAL at 600dp without a provider, and DUAL at 800dp with the flag explicitly false. Two further cases should toggle the flag at a constant width: at 480dp each toggle produces one new report, and at 800dp it produces none.

@@ -17,16 +17,26 @@
 import com.arkivanov.decompose.router.panels.ChildPanelsMode
 import com.arkivanov.decompose.router.panels.isDual
 
-/** Minimum container width, in dp, at which [PanelsScaffold] reports dual-pane mode. */
+/**
+ * Minimum container width, in dp, at which [PanelsScaffold] reports dual-pane mode on its own.
+ * Narrower containers report it only while [LocalIsDualPane] is true.
+ */
 const val DUAL_PANE_BREAKPOINT: Int = 600
 
 /**
  * CompositionLocal carrying the "force dual-pane regardless of measured width"
  * flag.
  *
- * Consumers of [PanelsScaffold] do not need to read this themselves; it is
- * not read by the scaffold. Defaults to false, so consumers without a
- * provider get a single-pane strategy by default.
+ * Consumers of [PanelsScaffold] do not need to read this themselves; the
+ * scaffold reads it. While it is true, the scaffold reports
+ * [ChildPanelsMode.DUAL] even below [DUAL_PANE_BREAKPOINT].
+ *
+ * False does not force single-pane; it leaves the choice to the measured
+ * width. That is the default, so it also applies without a provider.
+ *
+ * Provide an independent input here, such as a user preference, and not the
+ * mode that the scaffold reports: once that mode is dual, it would keep
+ * itself dual after the container shrinks.
  */
 val LocalIsDualPane: ProvidableCompositionLocal<Boolean> =
     staticCompositionLocalOf { false }
@@ -34,11 +44,13 @@
 /**
  * "Master list + detail" panels helper. Renders [master] with a 35% pane
  * (by default) on constraints-wide containers, switching to single-pane below
- * the [DUAL_PANE_BREAKPOINT] threshold.
+ * the [DUAL_PANE_BREAKPOINT] threshold unless [LocalIsDualPane] forces
+ * dual-pane.
  *
  * The helper is a thin compositional wrapper — it *consumes*
- * `ChildPanels` rather than constructing one. The measured mode is reported
- * through [onModeChanged].
+ * `ChildPanels` rather than constructing one. The resulting mode, forced or
+ * measured, is reported through [onModeChanged]; the caller has to apply it to
+ * [panels] before the layout changes.
  *
  * [MT] is the master-config type; [DT] is the details-config type.
  */
@@ -53,16 +65,18 @@
     master: @Composable (MT) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // The measured mode only goes out through onModeChanged; the layout below follows
+        // The flag can only force DUAL. When it is false, the measured width decides.
+        val forceDualPane = LocalIsDualPane.current
+        // The computed mode only goes out through onModeChanged; the layout below follows
         // panels.mode, so it switches only after the caller feeds the new mode back. The
-        // breakpoint is inclusive: 600dp gives DUAL, 599dp gives SINGLE.
-        val mode = if (maxWidth >= DUAL_PANE_BREAKPOINT.dp) {
+        // breakpoint is inclusive: unless forced, 600dp gives DUAL and 599dp gives SINGLE.
+        val mode = if (forceDualPane || maxWidth >= DUAL_PANE_BREAKPOINT.dp) {
             ChildPanelsMode.DUAL
         } else {
             ChildPanelsMode.SINGLE
         }
         // Keyed on mode, so the callback fires once on first composition and again only when the
-        // width crosses the breakpoint, not on every recomposition.
+        // width or the flag changes the mode, not on every recomposition.
         LaunchedEffect(mode) { onModeChanged(mode) }
 
         val detailsChild = panels.details
